When the invoice title list fails to load, both the error hook and the finish hook of that request start a user profile fetch, and both report the request as finished. If a failed request reports an error and then finishes, the profile is fetched twice, and the second finish report can end the loading state while the profile is still loading. Submitting an invoice and fetching the profile report a failed request as finished twice in the same way. Each request should end loading exactly once, and one title list request should lead to exactly one profile fetch, whether it succeeds or fails.

The title list callback treats showError and onFinished as if only one of them ever ran. Both call callBack.finishedRequest() and then fetchUserProfile(). The comment in showError gives the reason for the call there: basic info should still load when the title list failed. The comment in onFinished says that the profile request should start only after the title request is done. Each intention is sound, but the two hooks together do the work twice whenever a request goes through both of them.

Whether a failed request goes through both hooks depends on ApiCallback, which belongs to the HTTP framework. Its hook names suggest that onFinished is the closing step for every outcome, so an error is probably followed by a finish. That still has to be checked, but the repository should not depend on the answer. It should behave correctly if both hooks fire, and also if only one does.

Take a title list request that fails with errorMsg "timeout", and assume that showError is followed by onFinished. Under the present lines showError calls finishedRequest() and starts a profile fetch, then onFinished calls finishedRequest() again and starts another profile fetch. The title request alone therefore produces two finish reports and two profile requests. If both profile requests succeed, each of them can reach callBack.showBasicInfo(it), so the view may be filled twice from the same data.

The order matters as well as the count. The second finishedRequest() arrives after the first profile fetch has been handed to addSubscriptionWrapper. If subscribing runs showLoading straight away, the view has just received prepareRequest(true) for the profile and is then told that the request is over. The loading state could disappear while the profile is still on its way.

The submit and profile callbacks have a milder form of the same fault. Their showError and onFinished both call finishedRequest() and nothing else, so no extra request starts, but a failure that passes through both hooks is still reported as finished twice. If the view counts open requests, a surplus finish would close one that belongs to another call. I want one rule for all three requests rather than a special case for the title list.

The smallest alternative is to drop the work from showError and leave it to onFinished. That is right only if ApiCallback guarantees a finish after every error. If it does not, a failed title list would leave loading on and would never fetch the profile, which is precisely what the comment in showError wants to prevent. Dropping the work from onFinished instead is clearly wrong, because a successful request would then never end loading. So both hooks have to stay able to end the request, and the first one to arrive should win.

I could put a local Boolean next to each anonymous callback and test it in both hooks, but that would repeat the same guard three times beside code that is already nearly identical. All three callbacks share the same showLoading body, and their ending logic differs only in the profile fetch that follows the title list. A private abstract inner class, RequestCallback, can hold the shared hooks and the guard, so that each request keeps only its own onSuccess. Being an inner class, it reaches callBack directly.

The guard is a private var named ended, checked in a private function that both showError and onFinished call. The first call sets ended, calls callBack.finishedRequest() and then calls onEnded(); any later call returns at once. An empty, overridable onEnded() gives the title list its place to start the profile fetch. Because finishedRequest() still comes before onEnded(), the loading state of the title request closes before the profile request opens its own, in the same order as today.

The flag belongs to one callback object, and every call creates a new one, so nothing has to be reset between requests. I set ended before calling out, so that a hook re-entered during finishedRequest() or onEnded() cannot pass the check again. I add no synchronization, because these hooks drive the view and so probably run on one thread; that assumption is already present in the code.

One detail needs care when the callbacks move to a shared base. The submit request uses the no-argument ApiCallback constructor, while the two fetches pass true. I do not want to choose a value on behalf of the submit request, so RequestCallback gets two constructors, one calling super() and one passing its Boolean through. Each request then reaches the same framework constructor with the same argument as it does now.

With the new lines, the "timeout" example goes as follows. showError calls finishedRequest() once and starts one profile fetch, and the onFinished that follows finds ended already true and does nothing. If ApiCallback stops after showError, the outcome is the same. For a successful list with status 0 and one title, where only onFinished closes the request, there is one finishedRequest() and one profile fetch both before and after the change.

The header comment says that the title list starts a profile fetch from both its error and finish hooks. That would no longer describe the code, so it has to state the new rule. The explanation for fetching the profile after an error is worth keeping, and it moves to the title list's onEnded(). Callers need no changes: the presenter passes itself to the constructor and calls submitCouponInvoice(query) and fetchFaPiaoList(), and neither call looks any different. What it can notice is fewer finishedRequest() calls and a single profile request after a failure.

A test should use a fake callback that records its calls and keeps the ApiCallback passed to addSubscriptionWrapper, with the HTTP service replaced by a stub. For the title list it should run showError followed by onFinished, showError alone and onFinished alone, and each time expect one finishedRequest() followed by exactly one further subscription. For the submit and profile requests the same three sequences should give one finishedRequest() and no further subscription. A last case should issue two submit requests and check that each one ends loading by itself, which pins the guard to the single request.

@@ -3,8 +3,8 @@
  * query, and reports only through the InvoiceFillCallback. Each request's observable and
  * ApiCallback go to the callback to subscribe, and the ApiCallback hooks map to loading start,
  * parsed result and loading end. Results reach the view only when the parsed bean has status 0 and
- * non-null data. Fetching the title list starts a user profile fetch from both its error and
- * finish hooks.
+ * non-null data. Each request ends loading once, at whichever of its error and finish hooks comes
+ * first, and fetching the title list starts a single user profile fetch at that point.
  */
 package app.invoice.fill
 
@@ -27,15 +27,7 @@
             "query" to query
         )
         val observable = apiService.getJsonString(requestBody)
-        callBack.addSubscriptionWrapper(observable,object: ApiCallback<String>(){
-            override fun showLoading() {
-                callBack.prepareRequest(true)
-            }
-
-            override fun showError(errorMsg: String?) {
-                callBack.finishedRequest()
-            }
-
+        callBack.addSubscriptionWrapper(observable,object : RequestCallback() {
             override fun onSuccess(json: String) {
                 // A null parse ends here silently; a non-zero status or null data also shows
                 // nothing, leaving only the finish hook to end loading.
@@ -47,10 +39,6 @@
                     }
                 }
             }
-
-            override fun onFinished() {
-                callBack.finishedRequest()
-            }
         })
     }
 
@@ -60,18 +48,7 @@
             "query" to HashMap<String, Any>()
         )
         val observable = apiService.getJsonString(requestBody)
-        callBack.addSubscriptionWrapper(observable,object : ApiCallback<String>(true) {
-            override fun showLoading() {
-                callBack.prepareRequest(true)
-            }
-
-            override fun showError(errorMsg: String?) {
-                callBack.finishedRequest()
-                // Moves on to the profile fetch even after an error, so basic info can still load
-                // when the title list failed.
-                fetchUserProfile()
-            }
-
+        callBack.addSubscriptionWrapper(observable,object : RequestCallback(true) {
             override fun onSuccess(json: String) {
                 val responseBean = JsonUtils.fromJson(json, InvoiceTitleBean::class.java) ?: return
                 // 处理数据
@@ -86,10 +63,9 @@
                 }
             }
 
-            override fun onFinished() {
-                callBack.finishedRequest()
-                // Launched from the finish hook, so the profile request starts only after the
-                // title request is done, not alongside it.
+            override fun onEnded() {
+                // Starts the profile request only after the title request is done, and also after
+                // an error, so basic info can still load when the title list failed.
                 fetchUserProfile()
             }
         })
@@ -108,15 +84,7 @@
         )
 
         val observable = apiService.getJsonString(requestBody)
-        callBack.addSubscriptionWrapper(observable,object : ApiCallback<String>(true) {
-            override fun showLoading() {
-                callBack.prepareRequest(true)
-            }
-
-            override fun showError(errorMsg: String?) {
-                callBack.finishedRequest()
-            }
-
+        callBack.addSubscriptionWrapper(observable,object : RequestCallback(true) {
             override fun onSuccess(json: String) {
                 val responseBean = JsonUtils.fromJson(json, UserProfileBean::class.java) ?: return
                 // 处理数据
@@ -129,11 +97,43 @@
                     }
                 }
             }
-
-            override fun onFinished() {
-                callBack.finishedRequest()
-            }
         })
     }
 
+    /**
+     * Loading hooks shared by all requests; create one instance per request. A failed request may
+     * reach both showError and onFinished, so only the first of them ends loading.
+     */
+    private abstract inner class RequestCallback : ApiCallback<String> {
+        private var ended = false
+
+        constructor() : super()
+
+        // The flag goes to ApiCallback unchanged.
+        constructor(flag: Boolean) : super(flag)
+
+        override fun showLoading() {
+            callBack.prepareRequest(true)
+        }
+
+        override fun showError(errorMsg: String?) {
+            endRequest()
+        }
+
+        override fun onFinished() {
+            endRequest()
+        }
+
+        /** Called once per request, right after loading has ended, on success and on error. */
+        protected open fun onEnded() {
+        }
+
+        private fun endRequest() {
+            if (ended) return
+            ended = true
+            callBack.finishedRequest()
+            onEnded()
+        }
+    }
+
 }
